For a PSR user, the secondary target achievement report is only checked by its number of rows, plus one known item in the dealer case. A screen showing wrong quantities, wrong achievements or another filter's rows of the same length would pass. The PSR checks should compare every row with the server's answer, in order, as the SO check already does.

The SO test builds an expected list from the server's answer, one "item|target qty|achievement" line per element, and compares it whole with what the screen shows. The PSR test asks the same report for its rows but then only checks server.length() against the number of rows shown. With a dealer and SO chosen it also looks for one known item; with every filter at ALL the count is the only thing checked. The PSR is a different kind of user and sends different codes, so that is where a mix-up in the filters could slip through.

Suppose the server answers a PSR request with two elements that read "A|10|4" and "B|5|5", and the screen shows "A|10|0" and "B|5|0". Today the comparison is 2 against 2 and passes, although both achievements are wrong. Comparing the lists themselves fails on the first row and prints both sides, which also tells whoever reads the failure far more than two numbers would. If the screen shows exactly the server's rows, both forms pass.

The row-building loop sits inline in the SO test, and the PSR test needs it twice more. Copying it would leave three places that must agree on the column order. Instead I put it in one helper, achievement, which takes the user, the dealer, SO, PSR and beat codes and the month text, and returns the lines in the form the screen's rows take. The SO test then uses it as well, with the same codes it sends now: SO1, s101, SO1, PSR1 and ALL. The parameters follow the order of the request's own query, because six strings in a row are easy to swap. Passing a whole query string would be shorter to declare, but would repeat the long path at each call.

Nothing is loosened by this. Equal lists have equal sizes, so the old count check is implied, and the known-item check in the dealer case stays to keep two empty lists from passing. In the ALL case the server is still asked before View is pressed, since the expected list is the first argument and is evaluated first. That case has no known item to look for, so two empty lists would still agree there, as two zero counts do today; I leave that alone because I have no item I can safely demand for it.

One assumption has to hold: the PSR's rows must use the same three texts as the SO's. Both tests open the same SecondaryTargetAchievementReport, so this is probably so, but it should be confirmed by running the PSR test. The order is now pinned as well, which is right for a list that is meant to show the server's answer as it comes. The month needs no new handling: the helper puts "01-" before the field's text, just as the requests do now.

@@ -76,15 +76,7 @@
 
         // The request mirrors the chosen filters by code: s101 for the dealer, PSR1 for the PSR,
         // ALL for the beat.
-        JSONArray server = get("GetMasterData/GetSecondaryTargetAchievementReport?usercode=SO1&dealercode=s101&socode=SO1&psrcode=PSR1&beatcode=ALL&month=01-" + month);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < server.length(); i++) {
-            JSONObject o = server.getJSONObject(i);
-            // Built in the same "item|target qty|achievement" form rows() produces, so whole lists
-            // can be compared in order.
-            expected.add(o.getString("itemName") + "|" + o.getString("qty") + "|" + o.getString("achievment"));
-        }
-        assertEquals(expected, shown);
+        assertEquals(achievement("SO1", "s101", "SO1", "PSR1", "ALL", month), shown);
         // Requiring a known item keeps the equality from passing on two empty lists.
         assertTrue(shown.toString(), shown.toString().contains("FLOOR CLEANER 500ML|"));
 
@@ -111,9 +103,9 @@
         List<String> shown = view(r);
 
         // The PSR and beat spinners are left at their defaults, so the request sends ALL for both.
-        JSONArray server = get("GetMasterData/GetSecondaryTargetAchievementReport?usercode=PSR1&dealercode=s101&socode=SO1&psrcode=ALL&beatcode=ALL&month=01-" + month);
-        // Only the row count is compared here, plus the presence of one known item.
-        assertEquals(server.length(), shown.size());
+        // Whole rows are compared, so a wrong quantity or achievement fails even when the row
+        // count is right.
+        assertEquals(achievement("PSR1", "s101", "SO1", "ALL", "ALL", month), shown);
         assertTrue(shown.toString(), shown.toString().contains("FLOOR CLEANER 500ML|"));
 
         // with no report filters (a PSR without beats) every spinner still offers ALL
@@ -122,8 +114,7 @@
         r = AppDriver.next(d, SecondaryTargetAchievementReport.class);
         pickDate(r, LocalDate.now());
         select(r, R.id.beatButton, "ALL");
-        server = get("GetMasterData/GetSecondaryTargetAchievementReport?usercode=PSR1&dealercode=ALL&socode=ALL&psrcode=ALL&beatcode=ALL&month=01-" + month);
-        assertEquals(server.length(), view(r).size());
+        assertEquals(achievement("PSR1", "ALL", "ALL", "ALL", "ALL", month), view(r));
 
         // The month picker survives a rotation, and the month picked after it fills the month field.
         AppDriver.drawer(d, R.id.nav_secondary_report);
@@ -313,6 +304,22 @@
         return out;
     }
 
+    /** The server's secondary target achievement rows, as the screen lays them out: item, target qty, achievement. */
+    private static List<String> achievement(String user, String dealer, String so, String psr, String beat, String month) throws Exception {
+        // The filters are codes or ALL, in the order of the request; the month is the month
+        // field's text, sent as the first day of that month.
+        JSONArray a = get("GetMasterData/GetSecondaryTargetAchievementReport?usercode=" + user + "&dealercode=" + dealer + "&socode=" + so
+                + "&psrcode=" + psr + "&beatcode=" + beat + "&month=01-" + month);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            // Built in the same "item|target qty|achievement" form rows() produces, so whole lists
+            // can be compared in order.
+            out.add(o.getString("itemName") + "|" + o.getString("qty") + "|" + o.getString("achievment"));
+        }
+        return out;
+    }
+
     private static double paidThisYear() throws Exception {
         // The year-to-date payment comes from the first element of the server's login answer for
         // SO1.
